The heading from the compass jumps around: every raw accelerometer and magnetometer event goes straight into the azimuth, so small sensor noise or a brief magnetic disturbance makes the needle jitter on both compass screens. Readings should be smoothed so the heading settles steadily, with a way for screens to choose how strong the smoothing is (`setSmoothing`, a factor above 0 and up to 1). Separately, readings left over from before `stop()` are still used after `start()`, so the first heading after a restart can mix fresh and stale data. Each run should start from fresh readings.

Today `onSensorChanged` copies the three values of each accelerometer or magnetometer event straight into `gravity` or `geomagnetic` with `System.arraycopy`, sets the matching flag, and, once both flags are true and `getRotationMatrix` succeeds, reports the azimuth in degrees. No filtering happens anywhere. The magnetometer is noisy, and the accelerometer reacts to every hand tremor, so each event can move the reported heading by a few degrees. With `SENSOR_DELAY_GAME` those events arrive often, so the listener sees a heading that never sits still.

The second weakness is in the lifecycle. `stop()` only unregisters the listener; `hasGravity` and `hasGeomagnetic` stay true and the arrays keep their last values. When `start()` runs again, the very first accelerometer event is combined with whatever magnetometer reading was stored before the stop, which may be from a different place or orientation entirely. Both fragments stop and start the util as they are paused and resumed, so this happens in ordinary use. Once smoothing exists it matters more, because the filter would blend new readings toward that old state for many events instead of one.

I smooth the raw vectors rather than the final degree value. Filtering the degree looks simpler, but the azimuth wraps at 0/360: blending a stored 359 with a new 1 would move through 180 instead of through 0. The gravity and magnetic vectors have no wrap, so an exponential low-pass on each component is safe, and `getRotationMatrix` and `getOrientation` keep doing the geometry on the filtered vectors. Switching to a fused rotation vector sensor would be another route, but it changes which sensors a device needs and is a larger decision than steadying the current pair.

The filter lives in one private helper used for both sensors: when the target array has no reading yet it copies the input as before, otherwise each component moves `smoothing` of the way toward the new value. Copying the first reading matters, because blending from the zero-filled arrays would drag the first few headings toward a meaningless vector. The existing flags already say whether an array holds a reading, so I pass them into the helper before setting them.

The factor defaults to 0.15, a fairly steady setting that still follows a turning user within a fraction of a second at game rate. Screens may want something different, so a public `setSmoothing` accepts values above 0 and up to 1; 1 reproduces today's unfiltered behaviour exactly. A value of 0 would freeze the heading forever and anything above 1 overshoots, so both are rejected with `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too.

`start()` resets both flags before registering. That makes the next accelerometer and magnetometer events copy in fresh values and means no heading is reported until both sensors have spoken in this run. The arrays themselves need no clearing, since the flag decides whether their contents are used. Callers notice one difference here: after a restart, a lone accelerometer event no longer produces a heading from the old magnetic reading.

For an example, take a stored `geomagnetic` of (20, 0, -40) and one disturbed event of (40, 0, -40). Today the array becomes (40, 0, -40) and the heading swings at once. With the default factor the x component becomes 20 + 0.15 × 20 = 23, so the array is (23, 0, -40) and the heading moves only a little; if the disturbance was a single spike, the following normal events pull it back. Similarly a `gravity` of (0, 0, 9.8) meeting an event of (1, 0, 9.8) becomes (0.15, 0, 9.8) instead of (1, 0, 9.8).

The class comment at the top says the latest reading of each sensor is kept; that stops being true, so it has to describe the smoothed readings and the fresh start. Everything else there, such as devices lacking a sensor never reporting, still holds. Sensor callbacks and the setter both run on the main thread in practice, so a plain field for the factor is enough.

A test should pin down that the first accelerometer and magnetometer pair after `start()` gives the same degree as before, since the first readings are copied unfiltered; that a second, different magnetometer event moves the reported heading only part of the way toward the unfiltered result; that `setSmoothing(1f)` matches unfiltered output; that 0, negative values, values above 1 and NaN throw; and that after `stop()` and `start()` an accelerometer event alone reports nothing.

@@ -1,7 +1,9 @@
 /*
- * Listens to accelerometer and magnetometer between start() and stop(), keeps the latest reading
- * of each, and once both exist turns them into a rotation matrix and its azimuth, sent to the
- * listener in degrees on every event. A device lacking either sensor never reports a heading.
+ * Listens to accelerometer and magnetometer between start() and stop(), keeps a smoothed reading
+ * of each (the first reading after start() is taken as is, later ones are blended in by a
+ * low-pass filter), and once both exist turns them into a rotation matrix and its azimuth, sent
+ * to the listener in degrees on every event. A device lacking either sensor never reports a
+ * heading.
  */
 package com.obnotix.gpscsy.util;
 
@@ -15,12 +17,14 @@
  * Heading in degrees 0–360 from the accelerometer and the magnetic field sensor.
  */
 public class CompassUtil implements SensorEventListener {
+    private static final float DEFAULT_SMOOTHING = 0.15f;
     private final SensorManager sensorManager;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private CompassListener listener;
+    private float smoothing = DEFAULT_SMOOTHING;
 
     public interface CompassListener {
         void onOrientationChange(float degree);
@@ -34,7 +38,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly each new sensor reading pulls the filtered value: 1 follows the raw sensor
+     * with no smoothing, smaller values give a steadier but slower heading.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void start() {
+        // Forget readings from a previous run so the filter starts from fresh values instead of
+        // blending toward a heading that may be long out of date.
+        hasGravity = false;
+        hasGeomagnetic = false;
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // One listener object covers both sensors, so stop() unregisters both at once;
@@ -50,10 +69,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
@@ -70,6 +89,20 @@
         if (listener != null) listener.onOrientationChange(degree);
     }
 
+    /**
+     * Blends the first three values of input into output; when output holds no reading yet, the
+     * input is copied as is so the first heading is not dragged toward zero.
+     */
+    private void lowPass(float[] input, float[] output, boolean initialized) {
+        if (!initialized) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += smoothing * (input[i] - output[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
